Lookups of product files fail in confusing ways when something is misconfigured or a caller passes bad input. If the datasheet or image root directory is not set, the URL lookups die with a bare NullPointerException. If it is set but points nowhere, they quietly return null, so a broken setup looks exactly like a missing file. A missing mime type map or a null file also surfaces as an unexplained NullPointerException. The accessory lookup accepts a missing directory or product id and goes looking for the wrong file. Each of these should fail at once with a message saying what is wrong.

This utility maps product datasheet and image URLs onto files under configured root directories. It also finds accessory pages for a product and works out mime types. Every entry point assumes that its configuration and arguments are sound. When they are not, callers get either an anonymous runtime exception or an ordinary "not found" result. Neither says what went wrong.

Take getDatasheetFileFromUrl. It calls url.lastIndexOf before looking at url at all, so a null url throws a NullPointerException with no message. When the URL does contain "/specs/", it passes getDataSheetRootDir() straight into new File(dirName). File's single-string constructor rejects null with a NullPointerException, so an unset root directory produces the same anonymous failure. If the root is configured but the directory is gone, the code checks dir.exists(), skips the block and returns null. The caller then cannot tell "this product has no datasheet" apart from "the datasheet root is wrong". getImageFileFromUrl has the same shape with getImageRootDir(), so both need the same treatment.

My plan is a small private helper that takes the configured directory name and a short description, such as "Product datasheet" or "Product image". It returns the directory as a File, or throws an IllegalStateException in two cases. One message says the root directory is not configured. The other says it does not exist or is not a directory, and gives the absolute path. I use StrUtil.isEmpty for the first check because the file already uses it on a configured string. It probably treats null and "" alike. An empty name is as much a misconfiguration as a missing one: today new File("") reports that it does not exist, so the lookup silently returns null.

Both URL methods call the helper in place of building the File themselves. The dir.exists() branch goes away because the helper has already ensured a directory is there. The rest keeps its shape. The debug print still runs, the candidate file is still built as dir plus "/" plus filename, and a hit is returned only when it exists and isInsideDir agrees. The config check stays inside the "/specs/" branch. A URL without that marker still returns null without touching configuration, as it does now. A null url now gets an IllegalArgumentException naming the problem. I add @throws lines to both javadocs and leave the existing @return line as it is. It is still accurate, because null no longer signals a missing or broken root directory.

I could have kept returning null and printed a warning instead. But the method already prints to standard output, and a second message there would be just as easy to miss. A wrong root directory is an environment fault, not a per-request condition, so an unchecked exception fits it. I also considered checking the roots once at startup. That would live in the configuration code rather than here, and these methods would still need to fail clearly if they were reached anyway.

Two concrete cases. With the datasheet root unset, the URL "/products/specs/c123.pdf" currently throws a NullPointerException from the File constructor. After the change it throws an IllegalStateException: "Product datasheet root directory is not configured". With the root set to "/data/sheets" and no such directory, the code currently prints "/data/sheets/c123.pdf" and returns null. Now it throws "Product datasheet root directory does not exist or is not a directory: /data/sheets". A root that names a regular file used to pass exists() and then fail to find anything beneath it. It now gets the same explicit error.

getProdAccFile takes its directory and product id from the caller. A null directory is legal for new File(parent, child) and makes the lookup resolve relative to the working directory. An empty one probably resolves against the filesystem root. A null product id turns into a search for "null_acc.htm". None of these can find a real accessory page, and all of them hide the caller's mistake. So I reject an empty directory or product id with an IllegalArgumentException, and each message includes the other argument to help place the failing call.

getFileMimeType already declares IOException, but its failures are unchecked. A null mime type map from configuration, or a null file, both end in a NullPointerException. I keep the throws clause so existing callers still compile. I throw an IllegalArgumentException for a null file, and an IllegalStateException naming the file when the map is missing. Existing files with a configured map behave exactly as before, so lookups that expect "application/pdf" and "image/gif" keep their results.

getCommonImageFiles stays as it is. It builds files with the two-argument constructor and returns an empty list when nothing matches, and callers rely on that list. Making it throw on an unconfigured root could break them for little gain.

Tests should cover several cases. An unset root and a nonexistent root should each raise IllegalStateException from both URL lookups with the stated message. A URL without "/specs/" should still return null even with no root configured. A null url should give IllegalArgumentException. getProdAccFile should reject an empty directory and an empty product id. getFileMimeType should reject a null file. The existing mime type assertions should keep passing unchanged.

@@ -20,6 +20,12 @@
 	}
 	
 	public static File getProdAccFile(String datasheetFilePath, String prodId) {
+		if ( StrUtil.isEmpty(datasheetFilePath) ) {
+			throw new IllegalArgumentException("Datasheet directory must be given to look up accessory file for product " + prodId);
+		}
+		if ( StrUtil.isEmpty(prodId) ) {
+			throw new IllegalArgumentException("Product id must be given to look up accessory file in " + datasheetFilePath);
+		}
 		String filenameAcc = prodId + "_acc.htm";
 		String filenameAccLink = prodId + "_link.htm";
 		
@@ -42,19 +48,22 @@
 	 * @param url
 	 * @param langCode
 	 * @return the local file, or null if it does not exist
+	 * @throws IllegalArgumentException if the url is null
+	 * @throws IllegalStateException if the datasheet root directory is not
+	 *         configured or does not exist
 	 */
 	public static File getDatasheetFileFromUrl(String url, String langCode) {
+		if ( url == null ) {
+			throw new IllegalArgumentException("Datasheet url must not be null");
+		}
 		int i = url.lastIndexOf("/specs/");
 		if ( i > -1 ) {
 			String filename = url.substring(i + 7);
-			String dirName = getDataSheetRootDir();
-			File dir = new File(dirName);
+			File dir = requireRootDir(getDataSheetRootDir(), "Product datasheet");
 			System.out.println(dir + "/" +filename);
-			if ( dir.exists() ) { 
-				File file = new File(dir + "/"+filename);
-				if ( file.exists() && isInsideDir(dir, file) )  {
-					return file;
-				}
+			File file = new File(dir + "/"+filename);
+			if ( file.exists() && isInsideDir(dir, file) )  {
+				return file;
 			}
 		}
 		return null;
@@ -65,22 +74,40 @@
 	 * 
 	 * @param url
 	 * @return the local file, or null if it does not exist
+	 * @throws IllegalArgumentException if the url is null
+	 * @throws IllegalStateException if the image root directory is not
+	 *         configured or does not exist
 	 */
 	public static File getImageFileFromUrl(String url) {
+		if ( url == null ) {
+			throw new IllegalArgumentException("Image url must not be null");
+		}
 		int i = url.lastIndexOf("/specs/");
 		if ( i > -1 ) {
 			String filename = url.substring(i + 7);
-			String dirName = getImageRootDir();
-			File dir = new File(dirName);
+			File dir = requireRootDir(getImageRootDir(), "Product image");
 			System.out.println(dir + "/" +filename);
-			if ( dir.exists() ) { 
-				File file = new File(dir + "/"+filename);
-				if ( file.exists() && isInsideDir(dir, file) )  {
-					return file;
-				}
+			File file = new File(dir + "/"+filename);
+			if ( file.exists() && isInsideDir(dir, file) )  {
+				return file;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolve a configured root directory, failing with a clear message when
+	 * the configuration is missing or points to no directory.
+	 */
+	private static File requireRootDir(String dirName, String description) {
+		if ( StrUtil.isEmpty(dirName) ) {
+			throw new IllegalStateException(description + " root directory is not configured");
+		}
+		File dir = new File(dirName);
+		if ( !dir.isDirectory() ) {
+			throw new IllegalStateException(description + " root directory does not exist or is not a directory: " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 	
 	private static boolean isInsideDir(File dir, File file) {
@@ -105,7 +132,13 @@
 	}
 	
 	public static String getFileMimeType(File file) throws IOException {
+		if ( file == null ) {
+			throw new IllegalArgumentException("File must not be null when looking up its mime type");
+		}
 		MimetypesFileTypeMap mimeMap = FeCTX.getFeCTX().getFeConfig().getMimeTypeMap();
+		if ( mimeMap == null ) {
+			throw new IllegalStateException("No mime type map is configured, cannot determine mime type of " + file.getName());
+		}
 		String mimeType = mimeMap.getContentType(file);
 		return mimeType;
 	}
